Working out the channel name is spread through the constructor as repeated checks and overwrites of a half-set field, which buries a subtle fallback order among unrelated setup. Make that logic readable on its own, with exactly the same channel chosen in every case.

The constructor first swaps an Activity for its application context, then settles the channel in three steps that all work on the field itself. It stores the result of readValue, overwrites it from readFallbackValue if it is null, and overwrites it again with a default if it is null or empty. The field is written as this.channel in one place and as plain channel in the other two, so it takes a moment to see that every line concerns the same variable. Until the last check passes, the field may hold a value that is not meant to be used.

I want the decision in one private method that works on a local and returns the finished name, leaving the constructor a single assignment. It can be static, because it needs only the context and no instance state. A shared "null or empty" test for both steps would look tidier, but it would be wrong here: the first check is for null only, while the second also catches the empty string. Folding them together would send an empty primary value to the fallback, which does not happen today.

Two inputs show the difference that must survive. If readValue returns null and readFallbackValue returns "abc", the present lines end with "abc", and so does the new method. If readValue returns "", the fallback is never consulted and the result is "lingjimiaosuan", both now and afterwards. A null or empty fallback also ends at that default.

The call has to stay after the context swap, so that both lookups receive the same context as before. The language, package name and device serial are still read afterwards, in the same order. A test should pin down the empty primary value in particular, with a non-empty fallback available, since that is the case a later tidy-up would most easily break. Callers should notice nothing.

@@ -47,19 +47,27 @@
         if (context instanceof Activity) {
             context = context.getApplicationContext();
         }
-        this.channel = MMCUtil.readValue(context, "LINGJI_CHANNEL");
-        if (this.channel == null) {
-            channel = MMCUtil.readFallbackValue(context, "LINGJI_CHANNEL");
-        }
-        if (this.channel == null || this.channel.equals("")) {
-            channel = "lingjimiaosuan";
-        }
+        this.channel = readChannel(context);
         // The language is read only once, so a later locale change does not reach requests sent by
         // this instance.
         this.language = context.getResources().getConfiguration().locale.getLanguage();
         this.packageName = context.getPackageName();
         this.deviceSn = Util.getDeviceSn(context);
         this.httpClient = MMCHttpClient.getInstance(context);
+    }
+
+    /**
+     * Returns the channel name to use for this app; the result is never null or empty.
+     */
+    private static String readChannel(Context context) {
+        String value = MMCUtil.readValue(context, "LINGJI_CHANNEL");
+        if (value == null) {
+            value = MMCUtil.readFallbackValue(context, "LINGJI_CHANNEL");
+        }
+        if (value == null || value.equals("")) {
+            return "lingjimiaosuan";
+        }
+        return value;
     }
 
     /**
